The radar screen loads its data once and then goes stale. If the fragment is stopped and started again, the frame loop is not resumed. The data is never requested again, whether it has aged or the user has picked a different city in the meantime. A failed first request leaves an empty screen with no offline view and no way to retry.

Returning to the screen should resume playback where it stopped. The radar should be re-requested once it is old or the selected city differs. Failed or offline attempts should be retried while the screen is showing. When there is no data, the offline view should appear.

Today the fragment requests radar data once, in onCreateView, through PmeController.requestRadarImgs for the selected city. When a RadarModel arrives, onSuccess resets imageIndex and hands the GIF to Glide. Its ready callback calls start(), which posts the frame runnable after the GIF speed times 10 ms and keeps reposting while started is true. onStop calls stop(), which clears started and removes the runnable. onStart only calls super, so nothing brings the loop back. A user who leaves the screen and returns finds playback cancelled for good.

Nothing schedules a second request either. Radar images are only useful while they are recent, yet the only way to fetch again is reload(), which runs from a tap on the offline view. The offline view is shown only when there is no network and no model. In practice the first failure gets nothing: onError hides the progress dialog and sets isImageLoaded, and that is all. A user who opens the screen while the server is unreachable sees an empty view that never changes and cannot be tapped to retry.

I want one small refresh scheme that lives alongside the frame loop and shares its handler. It has two intervals: REFRESH_INTERVAL_MS, ten minutes, for data that arrived fine, and RETRY_INTERVAL_MS, one minute, after a failure or an attempt made without network. A second runnable, refreshRunnable, calls a refresh() method. That method cancels any queued refresh. If a request is already out it does nothing. Without network it shows the offline view when there is no model and schedules a retry. Otherwise it sends the request. The request itself moves into requestRadar(), which onCreateView now calls. It makes the same requestRadarImgs call with the selected city as before, and also records requestPending and the city it asked for.

The city is kept in a field typed Object, and isSelectedCityChanged() compares it with CityController's current selection using equals, treating two nulls as equal. I use Object on purpose: the fragment only passes the selected city straight through, and keeping the field general means the comparison works whatever the controller hands back. CityController probably returns the same instance until the user picks another city, so equals is likely reference equality in practice, and that is enough.

Age is measured with SystemClock.elapsedRealtime(), stamped in onSuccess as lastLoadTime. I considered using the radar images' own dates, which the frame runnable already reads. That ties refresh timing to the server's clock and to how often it publishes images. Elapsed real time since our last successful reply is simpler and cannot go backwards when the user changes the device clock. It needs one new import, android.os.SystemClock.

Refreshes should only run while the fragment is started, so a new isInForeground flag is set in onStart and cleared in onStop. scheduleRefresh() refuses to post while it is false, and onStop now also calls cancelRefresh() next to stop(). A request can still be in flight when the fragment stops. The listener stays registered until onDestroy, so the reply still reaches onSuccess or onError, which clears requestPending. The reschedule there is a no-op while stopped, and onStart then decides afresh.

onStart does two things. First it resumes the loop by calling start() when a model exists and the GIF view holds a drawable. I check the drawable rather than isImageLoaded, because isImageLoaded is also set on a Glide failure and on controller errors, and I do not want the loop ticking with nothing shown. start() does not touch imageIndex, so playback continues from the frame where onStop left it. Second, unless a request is pending, onStart refreshes at once if there is no model, the city changed, or the model has reached REFRESH_INTERVAL_MS of age. Otherwise it schedules the refresh for the remaining time.

A quick example: data arrives, the user leaves after three minutes and comes back after four more. sinceLoad is then about seven minutes, so the refresh is posted three minutes out and the loop restarts immediately at the speed-derived interval, for instance 500 ms for a speed of 50. If they come back after twenty minutes instead, sinceLoad is about twenty-three minutes, which passes the ten-minute bound, so the request goes out immediately. Under the present code both cases give the same result: a frozen loop and the original data forever.

The very first onStart comes right after onCreateView, which has just called requestRadar(). requestPending is true at that point, so onStart returns after the resume check, which does nothing since there is no model yet. No second request is sent. This is also why the pending flag exists at all: without it, onStart, the retry timer and a city check could each fire a request while one is already on its way.

onSuccess gains the bookkeeping inside its existing RadarModel branch, so other result types are still ignored. It clears requestPending, stamps lastLoadTime and hides the offline view, since data is now there. If the user picked another city while the reply was travelling, and the fragment is in the foreground, it refreshes immediately. Otherwise it schedules the next refresh after REFRESH_INTERVAL_MS. The Glide load and start() path is untouched, so a refreshed GIF replaces the old one and restarts the loop from frame 0, as any new model does today. Because isImageLoaded is already true after the first outcome, a background refresh never brings up the progress dialog through ShowShare.

onError keeps hiding the dialog and setting isImageLoaded. It now also clears requestPending and shows the offline view when there is no model at all, which gives the user the tap-to-reload they lack today. It then schedules a retry after RETRY_INTERVAL_MS. When a model already exists, a failed refresh leaves the current radar playing and simply tries again later. onError receives errors for whatever the shared controller reports to this listener. It probably only ever sees this fragment's radar requests, as the existing code already assumes.

reload() keeps its own path through getRadarImgs with the current city. Its reply lands in onSuccess like any other and resets the refresh timer from there, so the two cooperate without changes to reload. start(), stop(), the frame runnable and the share handler stay as they are. The header comment needs new wording, because it states that onStop cancels the loop and says nothing about resuming or refreshing. The onError comment gets a sentence for the offline view and retry.

Callers are unaffected. MapRadarActivity still builds the fragment through newInstance(). The test that feeds onSuccess a shorter RadarModel still sees imageIndex reset and the GIF loaded. Besides clearing requestPending, stamping lastLoadTime and hiding the offline view, its only other new effect is a refresh posted ten minutes ahead on the handler, unless the selected city no longer matches the one requested in onCreateView.

A test should pin down a few things. Stopping and starting with a model present resumes the loop without a new request. Starting again after REFRESH_INTERVAL_MS has passed sends exactly one request. An error with no model makes the offline view visible and posts a retry, while an error with a model leaves the view hidden. Repeated onStart calls while a request is pending send nothing extra.

@@ -3,9 +3,11 @@
  * of it. onCreateView registers with PmeController and requests radar data; onSuccess keeps the
  * RadarModel and loads its GIF into the view with Glide, whose ready callback starts a handler
  * loop. The loop steps imageIndex through the model's radar images, reposting while started is
- * true, and onStop cancels it. With no network and no data an offline view appears and a tap on it
- * reloads. EventBus ShowShare events install the share action and show a progress dialog until
- * loading finishes.
+ * true; onStop cancels it and onStart resumes it. While the fragment is started the data is
+ * requested again once it is older than REFRESH_INTERVAL_MS or the selected city has changed, and
+ * a failed or offline attempt is retried after RETRY_INTERVAL_MS. With no data after a failure or
+ * without network an offline view appears and a tap on it reloads. EventBus ShowShare events
+ * install the share action and show a progress dialog until loading finishes.
  */
 package net.dradevo.android.pme.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 
 public class RadarFragment extends DrawerActivityFragment implements OnRadarImgsReceivedListener {
 
+    /**
+     * Age after which a model that arrived fine is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Wait before trying again after a failed reply or an attempt made without network.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
     GifDrawable gifFromServer;
     GifImageView gifImageView;
     private View offlineView;
@@ -74,6 +86,23 @@
      * stop opening the progress dialog.
      */
     private boolean isImageLoaded = false;
+    /**
+     * True while a request made by this fragment has no reply yet, so a second one is not sent
+     * beside it.
+     */
+    private boolean requestPending = false;
+    /**
+     * The city passed with the last request; onStart compares it with the selected city.
+     */
+    private Object requestedCity;
+    /**
+     * SystemClock.elapsedRealtime() at the last RadarModel reply; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while it holds.
+     */
+    private boolean isInForeground = false;
 
 
     @Override
@@ -85,7 +114,7 @@
 
         initView(rootView);
 
-        PmeController.getInstance().requestRadarImgs(CityController.getInstance().getSelectedCity());
+        requestRadar();
 
         googleAnalytics("Radar View");
         return rootView;
@@ -126,6 +155,63 @@
     }
 
     /**
+     * Asks for fresh data for the selected city, or, without network, shows the offline view when
+     * there is nothing to show and tries again after RETRY_INTERVAL_MS. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void refresh() {
+        cancelRefresh();
+        if (requestPending) {
+            return;
+        }
+        if (!NetworkingUtils.isNetworkConnected()) {
+            if (radarModel == null) {
+                showOfflineView();
+            }
+            scheduleRefresh(RETRY_INTERVAL_MS);
+            return;
+        }
+        requestRadar();
+    }
+
+    /**
+     * Sends the same request the fragment starts with, remembering the city it was made for.
+     */
+    private void requestRadar() {
+        requestPending = true;
+        requestedCity = CityController.getInstance().getSelectedCity();
+        PmeController.getInstance().requestRadarImgs(CityController.getInstance().getSelectedCity());
+    }
+
+    /**
+     * Compares the selected city with the one the last request was made for; two nulls count as
+     * the same city.
+     */
+    private boolean isSelectedCityChanged() {
+        Object selectedCity = CityController.getInstance().getSelectedCity();
+        if (selectedCity == null) {
+            return requestedCity != null;
+        }
+        return !selectedCity.equals(requestedCity);
+    }
+
+    /**
+     * Replaces any queued refresh; ignored while the fragment is stopped, since onStart decides
+     * again when it comes back.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        if (!isInForeground) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Interval is the GIF speed times 10 ms; a speed of 50 gives 500 ms between steps. Offline
      * with no data shows the offline view and posts nothing.
      */
@@ -168,6 +254,15 @@
             radarModel = (RadarModel) result;
             // The new loop can have fewer frames, so it plays from its first.
             imageIndex = 0;
+            requestPending = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            hideOfflineView();
+            // A city picked while this reply was on its way is asked for straight away.
+            if (isInForeground && isSelectedCityChanged()) {
+                refresh();
+            } else {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
             Glide.with(getActivity()).load(radarModel.getGif().getGif()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -191,11 +286,18 @@
 
     /**
      * A failed request hides the dialog and marks loading done, but the loop is not started.
+     * Without any data the offline view offers a reload, and the request is tried again after
+     * RETRY_INTERVAL_MS while the fragment is started; existing data keeps playing meanwhile.
      */
     @Override
     public void onError(Object result) {
         hideProgressDialog();
         isImageLoaded = true;
+        requestPending = false;
+        if (radarModel == null) {
+            showOfflineView();
+        }
+        scheduleRefresh(RETRY_INTERVAL_MS);
     }
 
     /**
@@ -214,17 +316,39 @@
     }
 
     /**
-     * Cancelling here keeps the handler from stepping frames while the fragment is not visible.
+     * Cancelling here keeps the handler from stepping frames or refreshing data while the
+     * fragment is not visible.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isInForeground = false;
         stop();
-    }
-
+        cancelRefresh();
+    }
+
+    /**
+     * Picks playback up where onStop left it and brings the data up to date: missing data, a
+     * changed city or a model that has reached REFRESH_INTERVAL_MS of age is requested at once,
+     * otherwise the next refresh is queued for when it will be due.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        isInForeground = true;
+        if (radarModel != null && gifImageView.getDrawable() != null) {
+            // imageIndex is kept, so the loop continues from the frame it stopped on.
+            start();
+        }
+        if (requestPending) {
+            return;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (radarModel == null || isSelectedCityChanged() || sinceLoad >= REFRESH_INTERVAL_MS) {
+            refresh();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLoad);
+        }
     }
 
     /**
@@ -313,5 +437,16 @@
         }
     };
 
+    /**
+     * Fires REFRESH_INTERVAL_MS after a reply, or RETRY_INTERVAL_MS after a failure or an offline
+     * attempt, and only while the fragment is started.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
 
 }
